Chat backgrounds can be chosen by token, but their strength is fixed. The gradients always use the same two opacities and the pattern always uses one, so nobody can have a fainter backdrop behind a long conversation or a stronger one that is easier to see. Please support three strengths for a chat background, soft, normal and strong, covering both gradients and patterns. The choice should be storable per chat, separately from the background itself. Normal must look exactly like today, and a chat with no stored or recognisable strength counts as normal. Wiring up the picker and the drawing code is separate work.

Today the strength of a background is baked into two spots. `brocha` replaces the alpha of its two colours with the literals `0.20f` and `0.30f`, and the pattern opacity is the constant `ALFA_PATRON`, which is `0.11764706f`. The only input to `brocha` is the token, so a caller that wants a fainter gradient has no way to ask for one. The storage side has the same gap: `clave` gives one key per chat, and that key holds the background itself, so there is no agreed place to keep a strength.

I want one notion of strength that serves both kinds of background, so I add an enum, `Intensidad`, whose entries carry a stored token and a factor: 0.5 for `SUAVE`, 1 for `NORMAL` and 1.5 for `INTENSA`. The factor multiplies the opacities that exist now, which keeps the 20 to 30 ratio between the top and bottom of the gradient. The alternative of a free `Float` would push range checks onto every caller, because a large enough value takes an alpha above 1. With three fixed factors the highest result is 0.45, so no clamping is needed. The enum's comment states that limit for whoever adds another level.

Another route would be to put the strength into the background token, as some kind of suffix. I reject it because `patron` and `brocha` match the token whole, so a suffixed token would resolve to nothing in any code that does not know the suffix, and it would alter the value already saved under `clave`. A separate key leaves that value alone. I use `"fondo-intensidad:$chatId"` rather than something beginning with `"fondo:"`, since `clave` puts the chat id directly after that prefix and an unusual id could otherwise produce the same key. If some code deletes a chat's settings key by key, it will probably need to remove the new one too, and that has to be checked when the picker is wired up.

Taking `grafito` as an example, the present lines always give `0xFF546E7A` at alpha 0.20 on top and `0xFF263238` at 0.30 at the bottom. With the new lines, `brocha("grafito")` gives those same values, because multiplying by `1f` changes nothing. `brocha("grafito", Intensidad.SUAVE)` gives 0.10 and 0.15, and `INTENSA` gives 0.30 and 0.45. An unknown token still returns null at any strength, since the `else` branch leaves before the factor is used.

For patterns, `alfaPatron` returns about 0.0588 for `SUAVE`, exactly `ALFA_PATRON` for `NORMAL` and about 0.1765 for `INTENSA`. The drawing code reads `ALFA_PATRON` directly and calls `brocha` with the token alone, so I keep the constant under its name and value, and I give the new parameter of `brocha` a default of `NORMAL`. Those calls go on compiling and painting as they do now. Until the drawing code asks for `alfaPatron` and passes a strength, a stored choice has no visible effect, which matches the scope of the task.

Reading the stored value back belongs next to the key. `intensidad` takes a nullable string and falls back to `NORMAL`, so a chat that never had a strength saved and one holding an unfamiliar word, say `"fuerte"`, both look as they do today. The match is exact, which is enough because the strings come from the enum's own `token`. I store that token rather than the constant's name, so that renaming a constant later does not invalidate saved choices.

A test should pin that `alfaPatron(Intensidad.NORMAL)` equals `ALFA_PATRON`, and that `brocha("grafito")` equals `brocha("grafito", Intensidad.NORMAL)` while differing from the `SUAVE` brush. It should also check that each entry's token survives the round trip through `intensidad`, that null and `"fuerte"` give `NORMAL`, and that `clave` and `claveIntensidad` differ for the same chat. If a test compares gradient alphas directly, it should allow a small tolerance, because `Color` keeps sRGB channels in 8 bits and 0.10 is not stored exactly.

@@ -33,13 +33,26 @@
     /** Todos los tokens conocidos: degradados y patrones. */
     val TOKENS: List<String> = DEGRADADOS + PATRONES.keys
 
+    /**
+     * Intensidad con que se pinta un fondo. El token es lo que se guarda; el factor multiplica
+     * las opacidades normales, y ninguna debe pasar de 1 al aplicarlo.
+     */
+    enum class Intensidad(val token: String, val factor: Float) {
+        SUAVE("suave", 0.5f),
+        NORMAL("normal", 1f),
+        INTENSA("intensa", 1.5f),
+    }
+
     /** Lado de cada loseta del patrón. */
     val LADO_LOSETA = 96.dp
-    /** Opacidad con que se pinta el patrón. */
+    /** Opacidad con que se pinta el patrón a intensidad normal. */
     const val ALFA_PATRON = 0.11764706f
 
-    /** Degradado atenuado del token, o null si no es un degradado. */
-    fun brocha(token: String?): Brush? {
+    /** Opacidad del patrón para la intensidad dada. */
+    fun alfaPatron(intensidad: Intensidad): Float = ALFA_PATRON * intensidad.factor
+
+    /** Degradado atenuado del token con la intensidad dada, o null si no es un degradado. */
+    fun brocha(token: String?, intensidad: Intensidad = Intensidad.NORMAL): Brush? {
         // The colours are opaque ARGB values whose alpha is replaced below. Null, unknown and
         // pattern tokens all return null here, and patron() resolves the pattern tokens.
         val (claro, oscuro) = when (token) {
@@ -51,9 +64,14 @@
             "grafito" -> 0xFF546E7A to 0xFF263238
             else -> return null
         }
-        // The light colour sits at the top at 20% opacity and the dark one at the bottom at 30%,
-        // so the gradient stays faint.
-        return Brush.verticalGradient(listOf(Color(claro).copy(alpha = 0.20f), Color(oscuro).copy(alpha = 0.30f)))
+        // At normal intensity the light colour sits at the top at 20% opacity and the dark one at
+        // the bottom at 30%, so the gradient stays faint. The intensity scales both alike.
+        return Brush.verticalGradient(
+            listOf(
+                Color(claro).copy(alpha = 0.20f * intensidad.factor),
+                Color(oscuro).copy(alpha = 0.30f * intensidad.factor),
+            ),
+        )
     }
 
     /** Qué dibujo es el token, o null si es un degradado (o nada). */
@@ -61,4 +79,11 @@
 
     /** La clave bajo la que se guarda el fondo de un chat. */
     fun clave(chatId: String) = "fondo:$chatId"
+
+    /** La clave bajo la que se guarda la intensidad del fondo de un chat. */
+    fun claveIntensidad(chatId: String) = "fondo-intensidad:$chatId"
+
+    /** La intensidad guardada, o NORMAL si no hay ninguna o no se reconoce. */
+    fun intensidad(token: String?): Intensidad =
+        Intensidad.values().firstOrNull { it.token == token } ?: Intensidad.NORMAL
 }
